CardGroupView spells out the same click and pending-collection wiring every time it is needed. The header's more link gets an identical anonymous listener in three places, the warning tip gets a fourth of the same shape, and the choice of pending text with its action is written out three times. A change to how taps are handled or reported must be repeated in each copy, and a missed one would go unnoticed. We want each of these behaviours stated once, under a clear name, with visible texts, counts, tap filtering and click reporting exactly as they are today.

What stands out in this view is how much of it is wiring. The header more link receives a fresh anonymous View.OnClickListener in setCardCountText, again in the card branch of updateHeadView, and a third time in the logged-out branch of refreshCards. All three bodies call performClick with cardMoreListener and then ViewClickInstrumentation.clickOnView. The warning tip gets a fourth listener of the same shape, with abnormalViewClickListener as the target.

Each of those is six lines of ceremony around two statements that matter. The annotations do not even appear in the same order: the tip version puts HAInstrumented before Override, the others after. That is harmless, but it shows the cost of the idiom, because a reader has to compare the blocks to be sure they really do the same thing.

The second repetition sits in the empty panel. updateEmptyState has two if/else blocks that choose between wc_pending_collection_number with cardCount and the plain wc_pending_collection, and both pass cardMoreListener to showMoreLayout. updateHeadView has a third if/else in which both arms use the numbered string and differ only in the count, pendingCount or pendingCountAlt. That last one hides a one-value choice inside two full calls.

I treat these as one problem, since together they are the view's wiring of the more and tip actions. The cure is the same for all of them: give each behaviour a name and refer to it. I end up with three small private methods, handleMoreClick, handleTipClick and showPendingAction, and the call sites shrink to one line each.

For the click handlers I use method references instead of inline lambdas. A lambda would remove the anonymous class, but its two-statement body would still be copied three times for the more link. It also has no place for the HAInstrumented annotation, which every onClick here carries today. A named method keeps the annotation on the code that calls clickOnView, so the marker and the reporting call stay together.

I also consider a factory that takes the target listener and returns a wrapped one. That would be a trap. The present handlers read cardMoreListener and abnormalViewClickListener when the tap happens, whereas a factory argument would be read when the handler is installed. If a screen sets its more listener after the header is drawn, the current code honours it and the factory would go on calling the old value, or null. Reading the field inside handleMoreClick and handleTipClick keeps the late lookup, and I record that in the comment on each method.

The pending action works the other way round, and that has to stay too. showMoreLayout is handed the value of cardMoreListener at the moment of the call. showPendingAction also reads the field and passes it along immediately, so the timing is unchanged. I do not route it through handleMoreClick: that would add performClick and a clickOnView call to a path that does not go through them here, and the panel may well have its own handling.

Take updateEmptyState in the logged-out branch with no cards, cardCount 3 and showPending true. Today the inner if picks wc_pending_collection_number formatted with 3 and passes it on with cardMoreListener. With the new code, showPendingAction(3, true) builds the same string and makes the same call. With showPending false, both versions use wc_pending_collection with no argument, so the 3 never reaches the text.

For updateHeadView, take isLogin false, showPending false, pendingCount 0 and pendingCountAlt 2. The present else arm formats the numbered string with 2. The new line evaluates showPending ? pendingCount : pendingCountAlt to 2 and passes true for the number flag, so the text still carries 2. With showPending true and counts 2 and 5, both versions show 2. The flag must be the literal true here: handing on showPending would turn the first case into the plain label, which is the easiest mistake to make in this step.

The lint suppression needs some care. StringFormatMatches is suppressed on updateEmptyState because that is where the numbered string is formatted. Once the formatting lives in showPendingAction, the annotation belongs there, and leaving it on updateEmptyState would suppress a warning for code that is gone. The move also covers the call made from updateHeadView, which formats the same resource with an int and has no suppression on the method itself as far as its body shows.

Nothing changes for the rest of the program. The bank card screen calls updateCardCount, the membership screen supplies a more listener, and the transportation screen supplies the abnormal-view listener; all of these keep their signatures and meaning. The three new methods are private, so they widen no interface. updateEmptyState and updateHeadView keep their parameters, and the visibility calls around the replaced lines keep their order.

Two assumptions still have to be checked against the build. The module must compile at a language level that accepts method references, which is probably so for an androidx project. HAInstrumented must also be allowed on an ordinary method and not be tied to the name onClick; it most likely just marks a method as already instrumented. If the analytics build step treats method references specially, I want to confirm that one tap is still reported once, because the explicit clickOnView call remains.

Some comments need to follow the code. The remark in setCardCountText about performClick filtering double taps and skipping a null listener describes the handler body, so it moves to handleMoreClick. The remark in updateHeadView about either branch showing a number would be wrong once there are no branches, so I reword it around the choice of count. The comment above the tip registration in refreshCards stays true as it stands.

Tests should pin down the two places where a slip would be quiet. One sets a more listener, calls setCardCountText, replaces the listener, taps the header link and expects only the second listener to run; the tip deserves the same check with its own listener. Another calls updateHeadView with false and false and pendingCountAlt 2, and expects the numbered text with 2, not the plain label. A third runs updateEmptyState with showPending both ways, logged in and logged out, and compares the panel text.

@@ -207,7 +207,6 @@
      * @param isLogin   是否登录
      * @param showPending 显示待领取的数字
      */
-    @SuppressLint("StringFormatMatches")
     public final void updateEmptyState(boolean isLogin, int cardCount, boolean showPending) {
         // A logged-in account for which isChina2 is false hides both header and empty panel,
         // whatever the arguments.
@@ -228,13 +227,7 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 headTitleView.setVisibility(View.GONE);
                 emptyLayout.setRedPointVisible(true);
-                if (showPending) {
-                    emptyLayout.showMoreLayout(getResources().getString(R.string.wc_pending_collection_number, cardCount),
-                            cardMoreListener);
-                } else {
-                    emptyLayout.showMoreLayout(getResources().getString(R.string.wc_pending_collection),
-                            cardMoreListener);
-                }
+                showPendingAction(cardCount, showPending);
             }
         } else {
             // Logged out with cards only hides the red point and leaves every visibility as it
@@ -247,13 +240,7 @@
                 if (cardCount > 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     headTitleView.setVisibility(View.GONE);
-                    if (showPending) {
-                        emptyLayout.showMoreLayout(getResources().getString(R.string.wc_pending_collection_number, cardCount),
-                                cardMoreListener);
-                    } else {
-                        emptyLayout.showMoreLayout(getResources().getString(R.string.wc_pending_collection),
-                                cardMoreListener);
-                    }
+                    showPendingAction(cardCount, showPending);
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.showHelpLayout(cardHelpListener);
@@ -419,16 +406,7 @@
         headTitleView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         moreTextView.setText(getResources().getQuantityString(R.plurals.card_unit_total, cardNumber, cardNumber));
-        moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @HAInstrumented
-            public void onClick(View v) {
-                // performClick applies the shared double-tap filter and skips a null
-                // cardMoreListener, which is read here at tap time.
-                performClick(v, cardMoreListener);
-                ViewClickInstrumentation.clickOnView(v);
-            }
-        });
+        moreLayout.setOnClickListener(this::handleMoreClick);
     }
 
     @Override
@@ -629,27 +607,45 @@
             // Uses originalSize, the full input size, so with five cards the text is the plural
             // string for 5 while only three are drawn.
             moreTextView.setText(getResources().getQuantityString(R.plurals.card_unit_total, originalSize, originalSize));
-            moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @HAInstrumented
-                public void onClick(View v) {
-                    performClick(v, cardMoreListener);
-                    ViewClickInstrumentation.clickOnView(v);
-                }
-            });
+            moreLayout.setOnClickListener(this::handleMoreClick);
         } else {
             headTitleView.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
-            // Either branch shows a numbered pending action, using pendingCount or
-            // pendingCountAlt.
-            if (showPending) {
-                this.emptyLayout.showMoreLayout(getResources().getString(R.string.wc_pending_collection_number, pendingCount),
-                        cardMoreListener);
-            } else {
-                this.emptyLayout.showMoreLayout(getResources().getString(R.string.wc_pending_collection_number, pendingCountAlt),
-                        cardMoreListener);
-            }
-        }
+            // The pending action is always numbered here; showPending only picks which count is
+            // shown.
+            showPendingAction(showPending ? pendingCount : pendingCountAlt, true);
+        }
+    }
+
+    /**
+     * Shows the pending-collection action in the empty panel, with the count in its text when
+     * showNumber is true and as the plain label otherwise.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showPendingAction(int count, boolean showNumber) {
+        String title = showNumber
+                ? getResources().getString(R.string.wc_pending_collection_number, count)
+                : getResources().getString(R.string.wc_pending_collection);
+        emptyLayout.showMoreLayout(title, cardMoreListener);
+    }
+
+    /**
+     * Click handler of the header more link. performClick applies the shared double-tap filter and
+     * skips a null cardMoreListener, which is read here at tap time.
+     */
+    @HAInstrumented
+    private void handleMoreClick(View view) {
+        performClick(view, cardMoreListener);
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Click handler of the standalone warning tip; abnormalViewClickListener is read at tap time.
+     */
+    @HAInstrumented
+    private void handleTipClick(View view) {
+        performClick(view, abnormalViewClickListener);
+        ViewClickInstrumentation.clickOnView(view);
     }
 
     public final void performClick(View view, View.OnClickListener listener) {
@@ -819,14 +815,7 @@
             updateHeadView(hasCardList, hasPendingList);
             // The tip click is registered on every refresh so it goes to abnormalViewClickListener
             // through the double-tap filter.
-            dangerousTextView.setOnClickListener(new View.OnClickListener() {
-                @HAInstrumented
-                @Override
-                public void onClick(View v) {
-                    performClick(v, abnormalViewClickListener);
-                    ViewClickInstrumentation.clickOnView(v);
-                }
-            });
+            dangerousTextView.setOnClickListener(this::handleTipClick);
         } else {
             // This path hides the header and the tip before choosing empty panel visibility.
             headTitleView.setVisibility(View.GONE);
@@ -840,14 +829,7 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setEmptyTopRightTitle(getResources().getString(R.string.wallet_custom_card_help));
                     emptyLayout.showHelpLayout(cardHelpListener);
-                    moreLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @HAInstrumented
-                        public void onClick(View v) {
-                            performClick(v, cardMoreListener);
-                            ViewClickInstrumentation.clickOnView(v);
-                        }
-                    });
+                    moreLayout.setOnClickListener(this::handleMoreClick);
                 } else {
                     // Logged in in this path means nothing in the group is shown apart from the
                     // chosen card container.
